A consumer that waits for a frame's background processing to finish can only block with no time limit. If a worker dies, hangs or never reports, the consumer thread stays stuck forever, and the playback pipeline behind it stalls too. Callers need a way to wait for a bounded time and learn whether the items really finished or the time ran out. After a timeout they should also be able to see how many items are still outstanding, so they can decide whether to skip the frame, force it through or keep waiting. The existing untimed wait must behave exactly as it does today.

Today the gate has one way to wait. `waitProcessItemsFinished()` takes the lock and loops on `processItemCount > 0`, calling `condition.await()` with no deadline. The only ways out are the count reaching zero or below, through `oneProcessItemFinished` or `forceProcessItemsFinished`, or an interrupt. That is fine when every worker is known to report back. It is a problem when a worker can fail without calling `oneProcessItemFinished`. The count then never drops, and the waiting thread has no exit short of another thread interrupting it or forcing the gate open.

The lock and its condition already support timed waiting, so adding it is cheap. I will add an overload of `waitProcessItemsFinished` that takes a `long` timeout and a `TimeUnit`. It returns `true` when the count is zero or below and `false` when the time runs out with items still pending. Keeping the same name makes it sit next to the untimed form as its bounded sibling. The no-arg version, which the test calls after `setProcessItemCount(3)`, keeps its exact body and signature. The timeout follows the style of the `java.util.concurrent` classes, which is what people expect from a countdown gate. The import for `TimeUnit` goes before the `locks` imports to keep the ordering the file already uses.

Inside the timed wait I convert the timeout to nanoseconds once, before taking the lock. I then loop on the same `processItemCount > 0` condition and pass the remaining budget to `condition.awaitNanos`. That call returns its estimate of what is left, and I store it back. Because the loop rechecks the count after every wake, spurious wakeups and intermediate decrements are handled just as the untimed loop handles them. A wake from a decrement that leaves the count above zero does not reset the deadline; the remaining budget keeps shrinking. When the remaining value is zero or negative and the count is still positive, the method returns `false`.

I considered two other options. One is to have the caller rely on `forceProcessItemsFinished` from a watchdog thread. That works, but every caller would need its own timer thread, and the waiter could not tell a forced release from a real one. The other is to catch `InterruptedException` inside and turn it into a `false` result. I reject that because it would swallow the interrupt. The timed method declares `throws InterruptedException` just like the untimed one, so interrupt handling stays the caller's decision.

A `false` result alone says nothing about how far along the processing is. So I also add `getPendingProcessItemCount()`, which reads `processItemCount` under the same lock that the decrement, force and wait methods take. The value can be negative when more items are reported than were set. The existing comment in `oneProcessItemFinished` already allows that, and I say so in the getter's doc instead of clamping it, because clamping would hide a reporting mismatch. I leave `setProcessItemCount` alone. It still assigns without the lock and signals nobody, and its doc already tells callers to set it before workers report.

Here are the edge cases for the timeout. A timeout of zero or less makes `remainingNanos` non-positive from the start. If items are pending, the method returns `false` immediately without awaiting. If the count is already zero or negative, the loop body never runs and it returns `true`. That makes a zero timeout a non-blocking check. A very large timeout saturates in `toNanos`, so the wait is effectively unbounded and needs no special case. A null unit throws a `NullPointerException` at the conversion, before the lock is taken, so no lock is left held.

Two examples with concrete values. Under the present code, calling `setProcessItemCount(3)` and then `oneProcessItemFinished()` once leaves the count at 2. `waitProcessItemsFinished()` then blocks until two more reports arrive, or forever if they never do. With the new lines, `waitProcessItemsFinished(50, TimeUnit.MILLISECONDS)` on the same state returns `false` after roughly that time, and `getPendingProcessItemCount()` then returns 2. In the second case, `setProcessItemCount(2)` is followed by two `oneProcessItemFinished()` calls. The count is 0, so the timed wait returns `true` at once, exactly as the untimed wait returns at once.

`forceProcessItemsFinished` needs no change. It sets the count to 0 and calls `signalAll`, so a thread parked in `awaitNanos` wakes, sees the count at 0 and returns `true` before its deadline. The force sequence in the existing test still behaves the same. What does change is the wording around the lock: its doc currently lists only the decrement, force and wait methods. I will mention the query and both wait methods. I also extend the file header and the Chinese class comment to mention the bounded wait and the pending-count query, so neither describes the class as offering only an unbounded wait.

For tests, I would pin down these cases. First, a timed wait with pending items returns `false`, and the pending count afterwards matches the number of unreported items. Second, a timed wait returns `true` when the last worker reports from another thread before the deadline. Third, a zero timeout returns immediately with the right result for both a positive and a zero count. Fourth, `forceProcessItemsFinished` releases a timed waiter with `true`. Fifth, extra reports make the pending count negative while the timed wait still returns `true`. Finally, interrupting a thread blocked in the timed wait must raise `InterruptedException`, not a `false` return.

Callers see two additions: the timed overload and the pending-count getter. Nothing else changes for them. The constructor, the getters and the existing no-arg wait keep their behaviour, and `VideoPlayProvider.addImageData` and the frame event keep receiving the same object type.

@@ -1,11 +1,13 @@
 /*
  * Wraps a FrameData for background processing and works as a countdown gate. A producer sets the
  * number of pending processing items, and each worker reports when it finishes one. A consumer
- * blocks in waitProcessItemsFinished until the count drops to zero or below.
+ * blocks in waitProcessItemsFinished until the count drops to zero or below, or passes a timeout
+ * to give up after a bounded time and then read how many items are still pending.
  */
 package com.torrerio.videomap.videoplay;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,6 +16,7 @@
  * 一帧视频图像及其后台处理状态。
  * 设置一个计数器记录待完成的处理项，每完成一项递减计数器，
  * 可等待计数器为0，即所有处理项完成后再进行下一步。
+ * 也可限时等待，超时后可查询尚未完成的处理项数量。
  */
 public class ImageData {
 
@@ -24,8 +27,8 @@
     // 待完成的处理项数量。当为0时，表示所有处理项都已完成
     private int processItemCount = 0;
     /**
-     * The lock and its condition guard processItemCount in the decrement, force and wait methods,
-     * and every change wakes all waiters.
+     * The lock and its condition guard processItemCount in the decrement, force, query and both
+     * wait methods, and every change wakes all waiters.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
@@ -48,6 +51,20 @@
 
     public int getFrameIndex() {
         return frameIndex;
+    }
+
+    /**
+     * Returns the number of processing items still pending, read under the lock. After a timed
+     * wait returns false this tells how many workers have not reported yet. The value may be
+     * negative when more items were reported than were set.
+     */
+    public int getPendingProcessItemCount() {
+        lock.lock();
+        try {
+            return processItemCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -94,4 +111,26 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Waits like waitProcessItemsFinished, but gives up once the timeout has passed. Returns true
+     * when the count dropped to zero or below, and false when the time ran out with items still
+     * pending. A timeout of zero or less only checks the count without blocking.
+     */
+    public boolean waitProcessItemsFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // Each wake rechecks the count; the remaining time keeps shrinking across wakes.
+            while (processItemCount > 0) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
